Make the multi-item selection bottom sheet behave properly when one instance is used more than once. Today leftovers from the previous use leak into the next. Once a title is set without a subtitle, later subtitles never appear. A title set without a save label keeps the label of the previous call. Rows can show old check marks if the caller changed the options between showings. A selection the listener has kept is overwritten at the next dismissal. Each use should depend only on what the caller supplies for it, and a delivered selection should never change afterwards.

The sheet object can outlive a single showing. Dismissing it does not tear anything down, and showDialog only checks that the activity is not finishing and the dialog is not null before calling show again. So a screen can quite reasonably build one sheet, keep it in a field and open it several times. The class half expects this, since the comment on selectedOptions speaks of reuse across dismissals. Several pieces of state, however, are only right for the first use.

The clearest case is setTitle. With an empty subtitle it sets tvSubtitle to GONE, and with a non-empty one it only sets the text. Nothing in that method ever makes the view visible again. Take setTitle("Sort by", null, "APPLY") followed by setTitle("Filter by", "Ratings", "APPLY") on one sheet. Under the present lines tvSubtitle holds the text "Ratings" but is still GONE, so the user sees no subtitle. With the visibility set to VISIBLE in the non-empty branch, the same two calls end with "Ratings" on screen. The reverse order already works and keeps working.

The save label has the same flaw in a quieter form. When save is null or empty, tvSave is left alone, which on a fresh sheet means the text it was inflated with. After an earlier call with "APPLY", though, leaving it alone means "APPLY" stays, although this caller asked for no particular label. I want an empty label to mean the same thing every time, so I read the text of tvSave once in initUi, before any caller can have changed it, and put it back in the empty case. For a first call this sets the text the button already has, so nothing changes there.

I considered hard-coding a default label or pointing at a string resource instead. That would introduce a second source for a text the view already carries, and the two could drift apart. Reading the inflated value keeps the layout in charge and needs no knowledge of what the label says.

The selection list matters more, because there the damage reaches the caller's data. The dismiss listener clears and refills one ArrayList and hands that same instance to getSelectedList each time. Suppose A and C are checked at the first dismissal: the listener gets [A, C] and stores the reference. If only B is checked at the second dismissal, the stored list is emptied and becomes [B] before the listener is even called. Comparing the new choice with the previous one then always finds them equal, because both names point at one object.

Building a new ArrayList inside the callback solves this at the source. The first list stays [A, C] and the second is a separate [B]. The alternative is to ask every listener to copy what it receives, but that is a trap nobody notices until the sheet is reused. The reuse saves one small allocation per dismissal, which is not worth the aliasing. The field then has no purpose, so it becomes a local variable. Note that the options inside the list are still the caller's own objects: the membership of a delivered list is fixed, while an option's isChecked flag can still change later.

The last leftover is in the rows. A RecyclerView that has been laid out keeps its bound children when the dialog goes away, so showing the sheet again does not by itself bind them afresh. If the caller clears the flags in its list between two showings, for instance to reset a filter, the old check marks can still be on screen while dismissal reports from the cleared flags. Telling the adapter that its data has changed just before show makes the rows follow the list. On the first showing this costs practically nothing, and a call while the sheet is already open rebinds the rows from the same list.

I prefer that to building a new adapter for each showing, which would repeat part of the setup for no gain. It does rely on the adapter taking the check state from the options when it binds, which is probably so but should be confirmed, along with the row not writing to an option while it is being bound. Likewise I assume the subtitle is visible in the layout by default, as the comment about removing the row suggests.

Existing callers should see no difference. ReviewListActivity passes "Ratings" as subtitle in one place and null in another, with "APPLY" as the label both times, and constructs a sheet before showing it. The signatures of setTitle, setListener and showDialog stay as they are, and an empty selection still arrives as an empty list rather than null.

A test should work on one instance throughout. It should set a title without a subtitle and then one with it, and expect a visible view; set "APPLY" and then a null label, and expect the inflated text; keep the list from a first dismissal, dismiss again with other flags, and expect the first list unchanged and the second a different object. A final case should clear a flag between two showings and expect an unchecked row.

@@ -4,6 +4,9 @@
  * flags are read back from that list. Whenever the sheet is dismissed (by save, back, or an
  * outside touch when allowed), the dismiss listener gathers the checked options in list order and
  * passes them to the GetListListener. Dismissal is the only point where results are delivered.
+ *
+ * One sheet may be shown any number of times. Each showing starts from the current state of the
+ * caller's list and from the texts of the latest setTitle call; nothing is left over from before.
  */
 package com.mellatra.merchantapp.widgets;
 
@@ -47,10 +50,10 @@
      */
     private List<CheckboxOption> originalList;
     /**
-     * Reused across dismissals. It is cleared and refilled each time, so the listener receives the
-     * same ArrayList instance on every dismissal.
+     * The label the save button was inflated with. It is put back when a title is set without a
+     * save label.
      */
-    private ArrayList<CheckboxOption> selectedOptions;
+    private CharSequence defaultSaveLabel;
     private AppBaseActivity activity;
     private GetListListener listener;
 
@@ -82,17 +85,17 @@
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimateParentHierarchy(false);
         llRoot.setLayoutTransition(transition);
+        // Read here, before any setTitle call can have replaced it.
+        defaultSaveLabel = tvSave.getText();
         setRecyclerView();
     }
 
     private void setOnDismissListener() {
         mBottomSheetDialog.setOnDismissListener(dialog -> {
             if(listener!=null){
-                if(selectedOptions==null){
-                    selectedOptions = new ArrayList<>();
-                }else{
-                    selectedOptions.clear();
-                }
+                // A new list for every dismissal, so a listener may keep the one it was given
+                // without a later dismissal changing its contents.
+                ArrayList<CheckboxOption> selectedOptions = new ArrayList<>();
                 // For example, with A checked, B unchecked and C checked, the listener gets [A,
                 // C]; with none checked it gets an empty list, not null.
                 for (CheckboxOption option:originalList) {
@@ -130,24 +133,49 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets all texts of the sheet. Each call stands on its own and keeps nothing of an earlier one.
+     *
+     * @param title    the heading
+     * @param subTitle the line that goes with the heading; null or empty for none
+     * @param save     the label of the save button; null or empty for the label from the layout
+     */
     public void setTitle(String title,String subTitle,String save) {
         tvTitle.setText(title);
         if(AppUtil.isNotNullOrEmpty(save)){
             tvSave.setText(save);
+        } else {
+            tvSave.setText(defaultSaveLabel);
         }
         if (AppUtil.isNotNullOrEmpty(subTitle)) {
             tvSubtitle.setText(subTitle);
+            // An earlier call without a subtitle may have hidden the row.
+            tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             // An empty subtitle removes the row entirely, so it takes no space.
             tvSubtitle.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the sheet, for the first time or again after a dismissal. The rows follow the caller's
+     * list as it is at this moment.
+     */
     public void showDialog() {
         if (!activity.isFinishing()) {
             if (mBottomSheetDialog!=null) {
+                refreshRows();
                 mBottomSheetDialog.show();
             }
         }
     }
+
+    private void refreshRows() {
+        // Rows bound for an earlier showing are kept by the RecyclerView, so they would miss any
+        // change the caller has made to the options since then.
+        RecyclerView.Adapter<?> adapter = rvCheckbox.getAdapter();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
